The percentage labels under the three diet-analysis pie charts are each rounded on their own, so a chart's four labels often do not add up to 100%. Three even slices read 33%, 33% and 33%, and four slices of 12.5, 12.5, 12.5 and 62.5 read 13%, 13%, 13% and 63%, which is 102%. A slice with no share never gets a label at all, so it keeps whatever text the layout gave it. Each chart's labels should show whole percentages that add up to exactly 100% whenever the chart has any data, and an empty slice should read 0%.

Right now `setAnalysis` builds each of the three charts, passes the slices to `setDataSet`, and then fills the four labels under that chart with the same two-line pattern, written twelve times. It reads `getPercent(i)` from the chart, and if the value is above zero it formats it with "%.0f%%". Every share is rounded on its own and nothing links the four results, so the labels are not guaranteed to describe a whole.

That is where the bad totals come from. Java's formatter rounds half up. Shares of 33.4, 33.3, 33.3 and 0 become "33%", "33%" and "33%", and the fourth label is never touched, which makes 99% in total. Shares of 12.5, 12.5, 12.5 and 62.5 become "13%", "13%", "13%" and "63%", which makes 102%. A user adding up the breakfast, lunch, supper and extra-meal labels sees that the numbers do not fit, even though the pie itself is drawn correctly.

The `percent>0` check causes the second flaw. An empty slice skips `setText`, so its label keeps the text from the layout. On a day with no extra meal the extra-meal label does not say 0%. It says whatever placeholder the layout holds, and that is probably not a number at all. The same check also decides what happens when `getPercent` returns NaN, which is likely when a chart's total is zero. NaN fails `>0`, so such a chart leaves all four labels untouched.

What I want is one routine that every chart goes through, taking the chart and its four labels in slice order. It reads the raw shares back from the chart and returns whole percentages that add up to 100. The standard way to do this is the largest-remainder method. Round every share down, count how many points are missing to reach 100, and give one point each to the slices with the largest fractional parts. Like plain rounding, this never moves a label by more than one point away from its exact share, and the total always comes out exact.

I considered rounding the first three shares and giving the last label 100 minus their sum. It is shorter, but it loads all the error onto the last slice, and that slice can even go negative. With 12.5, 12.5, 12.5 and 62.5 it would give 13, 13, 13 and 61, which puts a one-and-a-half-point error on the "other" slice. Largest remainder spreads the error instead, so I choose it. I also keep reading the shares through `getPercent` rather than summing the `mData` fields myself. The chart already works out its own shares, and going through it means the labels always agree with what is drawn.

The routine also rescales the shares against their own sum before rounding. Shares read back as floats can add up to something like 99.99998 rather than exactly 100. Dividing by the total and multiplying by 100f makes the target exact. It also keeps the routine correct if the chart's shares ever stop summing to 100 for some other reason.

Only shares above zero count toward that total. Zero, negative and NaN readings are all treated as an empty slice, which matches the current `percent>0` check and keeps a NaN from spreading into the sum. If the total is still zero afterwards, the chart has no data, and every label shows "0%". That is a change a user will notice: labels that used to keep their layout text now read 0%, which is what the task asks for.

Handing out the missing points needs care. After rounding down, the shortfall is the sum of the fractional parts, and each fraction is below one. Only slices with a positive share can have a fraction, so the shortfall is always smaller than the number of non-empty slices. Each slice is therefore raised at most once, and I track that with a boolean array instead of relying on remainders. When two remainders tie, the earlier slice wins, because the comparison is strict. This rule is deterministic, and I will state it in the routine's doc comment. For safety against float error, the loop stops if no eligible slice is left, so it cannot spin.

With the 12.5, 12.5, 12.5 and 62.5 example, the floors are 12, 12, 12 and 62, which sum to 98. Every remainder is 0.5, so the two missing points go to slices 0 and 1. The labels read 13%, 13%, 12% and 62%, which makes 100%. With 33.4, 33.3, 33.3 and 0, the floors sum to 99, and the single missing point goes to slice 0 with its remainder of 0.4. The labels read 34%, 33%, 33% and 0%, where the last label used to keep its layout text.

One subtle case is a very small positive share, such as 0.3%. It rounds down to 0 and may not win a point, so its label reads "0%". The current code prints "0%" for it too, because "%.0f" of 0.3 is "0", so nothing gets worse here. I will not force a minimum of 1%, because that would break the exact total, which is the whole point.

The output format becomes "%d%%" on an int, still with `Locale.getDefault()`. Digits are therefore localised exactly as the current "%.0f%%" localises them, and the `Locale` import stays in use. The three repeated label blocks shrink to one call each: `fillPercentLabels(mSanCanView, mMorningText, mLaunchText, mDinnerText, mAppendText)`, then the shan-shi chart with the fruit, main, meat and other labels, then the ying-yang chart with the protein, carb, fat and other-nutrient labels. Each call keeps the same slice-to-label order the current code uses. The local `percent` variable in `setAnalysis` goes away with those blocks.

Some comments become false and have to be fixed. The comment above the three-meal labels describes the greater-than-zero check and the "33.4 shows as 33%" behaviour. The comment above the food-type labels says the same check applies there. The comment above the nutrient labels repeats it. The file header also says the labels are filled by reading each share back, and I will extend it to mention that the labels are rounded to add up to 100%. The chart construction, the colours and the content texts stay exactly as they are. `startArc`, `loadFailed` and the dialog handling are not touched, so the caller that opens this screen with a record date keeps working unchanged.

A test for the routine should use a chart stub whose `getPercent` returns fixed values, and then check the label texts. It should pin down several cases. Four equal quarters give 25% on each label. The 12.5 case gives 13, 13, 12 and 62, which proves both the tie order and that the total is no longer 102. The 33.4 and 33.3 case gives 34, 33, 33 and 0. All-zero and all-NaN readings give "0%" everywhere. A negative reading counts as zero. For any random set of non-negative shares with a positive sum, the labels should add up to exactly 100 and each should be within one point of its exact share.

@@ -4,7 +4,7 @@
  * that date, asks the presenter to load the analysis and shows a loading dialog. The presenter
  * answers through setAnalysis or loadFailed, and both hide the dialog. setAnalysis hands each
  * chart its slice values and colors, then reads each slice's percentage back from the chart to
- * fill the labels.
+ * fill the labels, rounding them so that the labels under one chart add up to 100%.
  */
 package com.health.fatfighter.ui.thin.record.dietrecord;
 
@@ -165,17 +165,10 @@
         sanCanDataList.add(dataItem3);
         mSanCanView.setDataSet(sanCanDataList);
         mSanCanText.setText(data.threeMeal.content);
-        // A label is written only when its slice share is above zero, so an empty slice keeps the
-        // label's text from the layout. With "%.0f%%", a share of 33.4 shows as "33%" and 66.6
-        // shows as "67%".
-        float percent = mSanCanView.getPercent(0);
-        if (percent>0) mMorningText.setText(String.format(Locale.getDefault(),"%.0f%%", percent));
-        percent = mSanCanView.getPercent(1);
-        if (percent>0) mLaunchText.setText(String.format(Locale.getDefault(),"%.0f%%",percent));
-        percent = mSanCanView.getPercent(2);
-        if (percent>0) mDinnerText.setText(String.format(Locale.getDefault(),"%.0f%%",percent));
-        percent = mSanCanView.getPercent(3);
-        if (percent>0) mAppendText.setText(String.format(Locale.getDefault(),"%.0f%%",percent));
+        // Every label gets a whole percentage, an empty slice shows "0%", and the four labels of a
+        // chart add up to 100% whenever the chart has any share at all. Shares of 33.4, 33.3,
+        // 33.3 and 0 show as "34%", "33%", "33%" and "0%".
+        fillPercentLabels(mSanCanView, mMorningText, mLaunchText, mDinnerText, mAppendText);
 
         // Food-type chart: gardenStuffHeat, stapleFoodHeat, meatMilkHeat and otherHeat as slices 0
         // to 3. They map in order to mFruitText, mMainText, mMeatText and mOtherText.
@@ -202,16 +195,9 @@
         shanShiDataList.add(dataItem7);
         mShanShiView.setDataSet(shanShiDataList);
         mShanShiText.setText(data.diet.content);
-        // The same greater-than-zero check applies here, reading this chart's shares by the index
-        // order used above.
-        percent = mShanShiView.getPercent(0);
-        if (percent>0) mFruitText.setText(String.format(Locale.getDefault(),"%.0f%%", percent));
-        percent = mShanShiView.getPercent(1);
-        if (percent>0) mMainText.setText(String.format(Locale.getDefault(),"%.0f%%",percent));
-        percent = mShanShiView.getPercent(2);
-        if (percent>0) mMeatText.setText(String.format(Locale.getDefault(),"%.0f%%",percent));
-        percent = mShanShiView.getPercent(3);
-        if (percent>0) mOtherText.setText(String.format(Locale.getDefault(),"%.0f%%",percent));
+        // The same rounding applies here, reading this chart's shares by the index order used
+        // above.
+        fillPercentLabels(mShanShiView, mFruitText, mMainText, mMeatText, mOtherText);
         // Nutrient chart: protein, carbohydrate, fat and other as slices 0 to 3. Protein reuses
         // the colors of the garden-stuff slice, and carbohydrate reuses those of the lunch slice.
         ArrayList<BigPieChatView.DataItem> yingYangDataList = new ArrayList<>();
@@ -239,15 +225,59 @@
         mYingYangView.setDataSet(yingYangDataList);
         mYingYangText.setText(data.nutrient.content);
         // These labels are filled in the same slice order, protein through other, with the same
-        // greater-than-zero check.
-        percent = mYingYangView.getPercent(0);
-        if (percent>0) mProteinText.setText(String.format(Locale.getDefault(),"%.0f%%", percent));
-        percent = mYingYangView.getPercent(1);
-        if (percent>0) mCarbText.setText(String.format(Locale.getDefault(),"%.0f%%",percent));
-        percent = mYingYangView.getPercent(2);
-        if (percent>0) mFatText.setText(String.format(Locale.getDefault(),"%.0f%%",percent));
-        percent = mYingYangView.getPercent(3);
-        if (percent>0) mOtherNutrientText.setText(String.format(Locale.getDefault(),"%.0f%%",percent));
+        // rounding.
+        fillPercentLabels(mYingYangView, mProteinText, mCarbText, mFatText, mOtherNutrientText);
+    }
+
+    /**
+     * Writes the slice shares of chartView into labels, label i showing slice i. Each share is
+     * read back with getPercent and rescaled against the sum of all positive shares, so that the
+     * labels add up to 100%. The whole percentages are found by rounding every share down and
+     * then giving the points still missing to the slices with the largest remainders, the earlier
+     * slice first on a tie. A slice whose share is zero, negative or not a number shows "0%", and
+     * a chart without any positive share shows "0%" on every label.
+     */
+    private void fillPercentLabels(BigPieChatView chartView, TextView... labels) {
+        int count = labels.length;
+        float[] shares = new float[count];
+        float total = 0f;
+        for (int i = 0; i < count; i++) {
+            float percent = chartView.getPercent(i);
+            // NaN fails this check as well, so it counts as an empty slice.
+            if (percent > 0) {
+                shares[i] = percent;
+                total += percent;
+            }
+        }
+        int[] rounded = new int[count];
+        if (total > 0) {
+            float[] remainders = new float[count];
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                float exact = shares[i] * 100f / total;
+                rounded[i] = (int) Math.floor(exact);
+                remainders[i] = exact - rounded[i];
+                sum += rounded[i];
+            }
+            // Fewer points are missing than there are non-empty slices, so each slice is raised
+            // at most once.
+            boolean[] raised = new boolean[count];
+            while (sum < 100) {
+                int best = -1;
+                for (int i = 0; i < count; i++) {
+                    if (shares[i] > 0 && !raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) break;
+                rounded[best]++;
+                raised[best] = true;
+                sum++;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            labels[i].setText(String.format(Locale.getDefault(), "%d%%", rounded[i]));
+        }
     }
 
     @Override
